The legal opt-ins screen mixes up tab changes made by the code with taps by the user. When the controller hands over a new document while another one is shown, checking its tab makes the view ask the controller for that same document again. Every programmatic check and uncheck also plays a click. While a request is outstanding, the tabs can show a confusing mix of checked states. A tab tapped before anything has loaded stays checked with no text behind it.

Wanted behaviour:
- Only real taps make a sound and send requests.
- Exactly one tab is checked: the one for the document last asked for.
- The underline marks the document actually shown.
- A tap during loading is undone.
- The underline of a tab hidden by ShowTOS stays hidden.

Today each of the three public Display methods starts by calling setChecked on all three radio buttons, and only afterwards assigns m_displayState. Every one of those setChecked calls that really changes a button runs onCheckedChanged, because the view registered itself as the listener in bindEvents. onCheckedChanged cannot tell such a change apart from a tap. It plays the click sound first, for checks and unchecks alike, and then decides about a request by looking at m_displayState. At that moment the state still names the previous document.

Take the case where the TOU is shown (m_displayState is kTou) and the controller calls DisplayTOS with the sales text. m_touButton.setChecked(false) fires the listener and plays a click. m_tosButton.setChecked(true) fires it again with isChecked true. The term_of_sales_button branch then sees kTou, which is one of the states it accepts, and calls m_callback.OnDisplayTOS(). So the view asks the controller for the very document it is in the middle of displaying. The controller calls DisplayTOU, DisplayPrivacyPolicies and DisplayTOS on this view, so this happens on every switch the controller drives. It probably costs a redundant fetch and a second DisplayTOS that reloads the WebView. That second call is quiet only because the button is already checked by then.

The user side is awkward too. When the user taps Privacy while the TOU is shown, the privacy button becomes checked and one request goes out. Nothing touches the TOU button until the text arrives. If the buttons are not grouped, which the manual unchecking in the Display methods suggests, two tabs are checked at once for a while. If m_callback is null, that state stays. A tap during kLoading leaves a checked tab with no text under it. The underline logic is also copied three times with small differences. DisplayTOS forces m_underlineTOS to VISIBLE even after ShowTOS(false) made it GONE, so the underline of a hidden tab can take up space again. The other two methods are careful to avoid exactly that.

The root cause is that the tab state is written in three places and read by a listener that has no idea who caused the change. I want one place that derives the whole tab strip from state, and a flag that marks changes the view makes itself. I considered setting m_displayState before the setChecked calls. That would silence the duplicate request, but not the clicks. It also would not solve the pending-request display, and the three copies would keep drifting apart. Removing and reattaching the listeners around each update would also work. But that means six extra calls per update, and it is easy to miss one when a tab is added. A boolean guard, m_updatingTabs, set in a try/finally, is smaller and cannot be left set by an exception.

The model gains a second piece of state, m_requestedState. It names the document asked for by a tap and not yet displayed, and it reuses kLoading to mean "nothing pending" so the enum stays untouched. Two rules follow from that. The checked tab follows getSelectedState(), which is the pending request if there is one and otherwise the shown document. The underlines follow m_displayState only. So after a tap, the user sees their choice checked at once, while the underline keeps marking the text still on screen until the new one arrives.

showDocument(state, text) becomes the single body of DisplayTOU, DisplayTOS and DisplayPrivacyPolicies. It records m_displayState. It clears m_requestedState when the arriving document is the one asked for. It then calls updateTabs() and loads the WebView. The Log.d lines stay in the public methods with their current tags. updateTabs() checks exactly the selected tab under the guard, then sets each underline through setUnderlineVisibility. That helper shows or hides the underline but leaves a GONE one alone, so a tab hidden by ShowTOS keeps taking no space. For the TOS underline, this differs from today only in that DisplayTOS no longer brings back a GONE underline. The TOU and privacy underlines are never made GONE by this view, so for them the outcome is the same as before. The comment in ShowTOS that credits only DisplayTOU and DisplayPrivacyPolicies with the GONE check becomes false and has to say that all Display calls respect it.

onCheckedChanged shrinks to a short sequence. It returns at once for guarded changes and for unchecks. A RadioButton cannot be unchecked by tapping it, so an uncheck always comes from code. It maps the button id to a DisplayState through getStateForButton, and that helper keeps the existing mapping: term_of_service_button to kTou, term_of_sales_button to kTos. Only then does it play the click.

If nothing has been displayed yet, it calls updateTabs(). With both states at kLoading, that unchecks everything, which undoes the tap, and it sends nothing, as before. Otherwise it sends a request only when the tapped document differs from the selected one. Tapping the tab already shown or already asked for therefore stays silent on the wire.

The three nearly identical branches of the old listener collapse into requestDocument(state). It keeps the null check on m_callback and reports whether a request went out. If none did, the previous m_requestedState is restored, so the checks snap back and do not promise a document that will never come.

One ordering detail matters. m_requestedState has to be set before the callback is called, not after. If the controller answers synchronously, for instance from something it already holds, DisplayX runs inside the callback and clears the pending state. Assigning afterwards would leave a stale request that keeps the wrong tab checked forever. A nested setChecked during the listener is also fine. The guard covers it, and the platform's own broadcast protection already stops recursive notifications.

Edge cases I walked through follow. Suppose the user taps the shown tab again while a different request is pending. The tapped document differs from the selected one, so it is requested again and becomes the pending one. If the answers come in order, the old pending text arrives first: the underline moves but the check stays on the user's latest choice. The re-requested text then arrives and clears the pending state. Suppose instead an unrequested DisplayX arrives while something else is pending. It is shown and underlined, and the check stays on the pending choice until that answer lands. ShowTOS is unchanged apart from its comment. The OK button path and loadWebView are untouched.

Two concrete runs show the change. First, with kTou shown, the controller calls DisplayTOS. Today that gives two clicks and an extra OnDisplayTOS call before the sales text loads. With the new lines it gives no click and no callback, only the TOS tab checked and its underline visible. Second, with kTou shown, the user taps Privacy. Today that gives one click and OnDisplayPrivacyPolicies. Then, when the text arrives, another click from unchecking TOU, with two tabs checked in between. Afterwards it gives one click, one OnDisplayPrivacyPolicies and only Privacy checked right away, with the underline under TOU until DisplayPrivacyPolicies moves it.

The header comment at the top of the class describes the old flow and must be rewritten to match: who checks which tab, what the underline means, and that programmatic changes are silent. The comment on m_displayState stays accurate.

A test should pin down several things. A DisplayTOS call made while kTou is shown does not reach m_callback. Between a tap and the answer, exactly one radio button is checked. A tap before any Display call leaves every tab unchecked and sends nothing. DisplayTOS after ShowTOS(false) leaves the sales underline GONE. The existing account test only checks that this view becomes current, so these would be new cases beside it.

@@ -1,10 +1,12 @@
 /*
  * Shows three legal texts (TOU, privacy policy and TOS) in a WebView, with a radio tab and an
  * underline view for each. The controller calls DisplayTOU, DisplayTOS or DisplayPrivacyPolicies
- * with the text. Each of these checks its own tab, unchecks the others, records m_displayState,
- * sets the underlines and loads the text. Checking a tab asks the controller callback for that
- * document, but only when a different document is already shown, so no request is made while in
- * kLoading. The OK button reports OnCancel to m_tosAcceptCustomInfo.
+ * with the text. Each of these records m_displayState, checks the tab of the document last asked
+ * for (or of the shown one when nothing is pending), moves the underline to the shown document and
+ * loads the text. A tap on a tab plays the click sound and asks the controller callback for that
+ * document, unless it is already shown or asked for; while in kLoading the tap is undone and no
+ * request is made. Changes the view makes to the tabs itself are silent. The OK button reports
+ * OnCancel to m_tosAcceptCustomInfo.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -38,6 +40,18 @@
 	 * Stays kLoading until the first Display call, and until then tab changes send no requests.
 	 */
 	private DisplayState m_displayState = DisplayState.kLoading;
+	
+	/**
+	 * Document asked for from the controller by a tap and not displayed yet, or kLoading when no
+	 * request is outstanding. The checked tab follows it, the underline follows m_displayState.
+	 */
+	private DisplayState m_requestedState = DisplayState.kLoading;
+	
+	/**
+	 * Set while the view changes the tabs itself, so that those changes play no sound and send
+	 * no request.
+	 */
+	private boolean m_updatingTabs = false;
 	
     private RadioButton m_tosButton = null;
 	private RadioButton m_privacyPolicyRadioButton = null;
@@ -92,9 +106,8 @@
 		}
 		else
 		{
-			// GONE removes the tab and its underline from the layout. DisplayTOU and
-			// DisplayPrivacyPolicies check for GONE so they do not make the underline take up
-			// space again.
+			// GONE removes the tab and its underline from the layout. The Display methods leave
+			// a GONE underline as it is, so it does not take up space again.
 			m_tosButton.setVisibility(View.GONE);
 			m_underlineTOS.setVisibility(View.GONE);
 		}
@@ -104,55 +117,76 @@
 	{
 		Log.d("DisplayTOS", "TRUE");
 		
-		m_touButton.setChecked(true);
-		m_tosButton.setChecked(false);
-		m_privacyPolicyRadioButton.setChecked(false);		
-		
-		m_displayState = DisplayState.kTou;
-		m_underlineTOU.setVisibility(View.VISIBLE);
-		if(m_underlineTOS.getVisibility() != View.GONE)
-		{
-			// INVISIBLE keeps the underline's space, unlike GONE.
-			m_underlineTOS.setVisibility(View.INVISIBLE);
-		}
-		m_underlinePrivacyPolicy.setVisibility(View.INVISIBLE);
-		
+		showDocument(DisplayState.kTou, text);
+	}
+
+	public void DisplayTOS(String text) 
+	{
+		Log.d("DisplayTOS", "TRUE");
+
+		showDocument(DisplayState.kTos, text);
+	}
+	
+	public void DisplayPrivacyPolicies(String text)
+	{
+		Log.d("DisplayPOLICIES", "TRUE");
+		
+		showDocument(DisplayState.kPrivacyPolicy, text);
+	}
+	
+	private void showDocument(DisplayState state, String text)
+	{
+		m_displayState = state;
+		if(m_requestedState == state)
+		{
+			// The document asked for has arrived, nothing is pending any more.
+			m_requestedState = DisplayState.kLoading;
+		}
+		
+		updateTabs();
 		loadWebView(text);
 	}
-
-	public void DisplayTOS(String text) 
-	{
-		Log.d("DisplayTOS", "TRUE");
-
-		m_touButton.setChecked(false);
-		m_tosButton.setChecked(true);
-		m_privacyPolicyRadioButton.setChecked(false);	
-		
-		m_displayState = DisplayState.kTos;
-		m_underlineTOU.setVisibility(View.INVISIBLE);
-		m_underlineTOS.setVisibility(View.VISIBLE);
-		m_underlinePrivacyPolicy.setVisibility(View.INVISIBLE);
-		
-		loadWebView(text);
-	}
-	
-	public void DisplayPrivacyPolicies(String text)
-	{
-		Log.d("DisplayPOLICIES", "TRUE");
-		
-		m_touButton.setChecked(false);
-		m_tosButton.setChecked(false);
-		m_privacyPolicyRadioButton.setChecked(true);	
-	
-		m_displayState = DisplayState.kPrivacyPolicy;
-		m_underlineTOU.setVisibility(View.INVISIBLE);
-		if(m_underlineTOS.getVisibility() != View.GONE)
-		{
-			m_underlineTOS.setVisibility(View.INVISIBLE);
-		}
-		m_underlinePrivacyPolicy.setVisibility(View.VISIBLE);
-		
-		loadWebView(text);
+	
+	private DisplayState getSelectedState()
+	{
+		// The checked tab follows the latest request, the underline follows the text shown.
+		if(m_requestedState != DisplayState.kLoading)
+		{
+			return m_requestedState;
+		}
+		return m_displayState;
+	}
+	
+	private void updateTabs()
+	{
+		DisplayState selectedState = getSelectedState();
+		
+		m_updatingTabs = true;
+		try
+		{
+			m_touButton.setChecked(selectedState == DisplayState.kTou);
+			m_tosButton.setChecked(selectedState == DisplayState.kTos);
+			m_privacyPolicyRadioButton.setChecked(selectedState == DisplayState.kPrivacyPolicy);
+		}
+		finally
+		{
+			m_updatingTabs = false;
+		}
+		
+		setUnderlineVisibility(m_underlineTOU, m_displayState == DisplayState.kTou);
+		setUnderlineVisibility(m_underlineTOS, m_displayState == DisplayState.kTos);
+		setUnderlineVisibility(m_underlinePrivacyPolicy, m_displayState == DisplayState.kPrivacyPolicy);
+	}
+	
+	private void setUnderlineVisibility(View underline, boolean visible)
+	{
+		// A GONE underline belongs to a tab hidden by ShowTOS and stays GONE. INVISIBLE keeps
+		// the underline's space, unlike GONE.
+		if(underline.getVisibility() == View.GONE)
+		{
+			return;
+		}
+		underline.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -194,54 +228,86 @@
 	}
 
 
+	private DisplayState getStateForButton(int buttonViewId)
+	{
+		// The term_of_service_button id leads to the TOU and term_of_sales_button to the TOS.
+		if(buttonViewId == R.id.term_of_service_button)
+		{
+			return DisplayState.kTou;
+		}
+		else if(buttonViewId == R.id.privacy_policy_button)
+		{
+			return DisplayState.kPrivacyPolicy;
+		}
+		else if(buttonViewId == R.id.term_of_sales_button)
+		{
+			return DisplayState.kTos;
+		}
+		return DisplayState.kLoading;
+	}
+	
+	private boolean requestDocument(DisplayState state)
+	{
+		if(AuthenticationDisplayController.instance().m_callback == null)
+		{
+			return false;
+		}
+		
+		switch(state)
+		{
+			case kTou:
+				AuthenticationDisplayController.instance().m_callback.OnDisplayTOU();
+				return true;
+			case kPrivacyPolicy:
+				AuthenticationDisplayController.instance().m_callback.OnDisplayPrivacyPolicies();
+				return true;
+			case kTos:
+				AuthenticationDisplayController.instance().m_callback.OnDisplayTOS();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{	
-		int buttonViewId = buttonView.getId();
-		// The click sound plays for every change, including unchecks and changes made by
-		// setChecked in the Display methods.
+		// Changes made by the view itself, and unchecks (a tap cannot uncheck a radio button),
+		// play no sound and send no request.
+		if(m_updatingTabs || !isChecked)
+		{
+			return;
+		}
+		
+		DisplayState tappedState = getStateForButton(buttonView.getId());
+		if(tappedState == DisplayState.kLoading)
+		{
+			return;
+		}
+		
 		buttonView.playSoundEffect(SoundEffectConstants.CLICK);
-		if(buttonViewId == R.id.term_of_service_button)
-		{
-			if(isChecked)
+		
+		// Nothing is shown yet: the first Display call picks the tab, so the tap is undone.
+		if(m_displayState == DisplayState.kLoading)
+		{
+			updateTabs();
+			return;
+		}
+		
+		// A request goes out only for a document that is neither shown nor already asked for.
+		if(tappedState != getSelectedState())
+		{
+			// Set before the callback, which may display the document straight away.
+			DisplayState previousRequest = m_requestedState;
+			m_requestedState = tappedState;
+			if(!requestDocument(tappedState))
 			{
-				// A request goes out only when another document is shown. Re-checking the current
-				// tab, or any tab while in kLoading, does nothing.
-				if(m_displayState == DisplayState.kPrivacyPolicy || m_displayState == DisplayState.kTos)
-				{
-					if(AuthenticationDisplayController.instance().m_callback != null)
-					{
-						AuthenticationDisplayController.instance().m_callback.OnDisplayTOU();
-					}
-				}
+				m_requestedState = previousRequest;
 			}
 		}
-		else if(buttonViewId == R.id.privacy_policy_button)
-		{
-    		if(isChecked)
-    		{
-    			if(m_displayState == DisplayState.kTos || m_displayState == DisplayState.kTou)
-				{
-    				if(AuthenticationDisplayController.instance().m_callback != null)
-    				{
-    					AuthenticationDisplayController.instance().m_callback.OnDisplayPrivacyPolicies();
-    				}
-				}
-    		}
-		}
-		else if(buttonViewId == R.id.term_of_sales_button)
-		{
-			if(isChecked)
-    		{
-				if(m_displayState == DisplayState.kPrivacyPolicy || m_displayState == DisplayState.kTou)
-				{
-					if(AuthenticationDisplayController.instance().m_callback != null)
-					{
-						AuthenticationDisplayController.instance().m_callback.OnDisplayTOS();
-					}	
-				}
-    		}
-		}
+		
+		// Leaves a single tab checked: the one for the document last asked for.
+		updateTabs();
 		
 	}
 
